The dragon can only live around the world origin. Every random flight point is picked within 60 blocks of x 0, z 0 and between heights 70 and 120, and any non-spectating player in the world can become its target, however far away. A map or event that places the dragon in its own arena sees it fly off. Let the code that spawns a dragon choose the centre, size and height range of its flight area, and optionally how far from that centre players are pursued. A dragon nobody configures must behave exactly as it does now.

The choice of where the dragon flies sits in pickNewTarget. When no player is chosen, it starts targetX and targetZ at 0.0, adds random.nextFloat() * 120.0f - 60.0f to each, and sets targetY to 70.0f plus up to 50. All of these are literals, so the flight area is a fixed square around the origin. A dragon spawned at x 1000, z 1000 therefore gets a flight point near the origin as soon as it takes the random branch, and its arena is left empty.

The player branch has the opposite weakness. The list starts as a copy of world.playerEntities and only spectators are removed, so a player thousands of blocks away is as good a candidate as one standing in the arena. Moving the random points alone would not keep the dragon at home, because on a zero from random.nextInt(2) with any player in the list it heads for whichever one is drawn. Both halves need a setting for the feature to be worth having.

I considered making the area follow the dragon's own spawn position automatically. That is less work for callers, but it changes every existing dragon that does not spawn at the origin, and the constructor only receives the world, so the position is probably not settled at that point. Explicit setters with defaults equal to today's literals are safer. I keep the fields private, although the neighbouring ones are public, because some values have to be rejected and a bare field cannot do that.

There are three setters: setRoamArea for centre and radius, setRoamHeights for the vertical range, and setChaseRadius for players. I split them because an arena at ordinary height has no reason to restate 70 and 120, and because limiting the pursuit is a separate decision. Someone may well want a relocated dragon that still hunts everyone. For that reason moving the area alone leaves pursuit unlimited, and the comment on setChaseRadius says so.

The defaults reproduce the present arithmetic, not just its range. The radius is a float of 60, so roamRadius * 2.0f is exactly 120, and 120 minus 70 is exactly 50. The random calls stay in the same order and number. With draws of 0.25 for x and 0.5 for the height, the present lines give x = -30 and y = 95, and an unconfigured dragon still gets -30 and 95. With centre x 1000, radius 40 and heights 20 to 40, the same draws give x = 980 and y = 30.

The retry loop is the part that needs care. It repeats until the chosen point is more than 10 blocks from the dragon, and it has no attempt limit. Today the area is far too large for that to matter. With a caller-supplied area, a radius of 3 and heights 70 to 75 would leave no acceptable point for a dragon hovering in the middle, and the server tick would never finish. So setRoamArea refuses any radius that is not more than 10.

That bound is enough on its own, whatever the heights are. Wherever the dragon is, at least one corner of a square with a half-width above 10 lies more than 14 blocks away horizontally, so some of the random draws always succeed. This lets setRoamHeights accept a flat range where minimum and maximum are equal. It only rejects a reversed range or one that is not finite. NaN has to be refused as well, since a comparison against it is never true and the loop would spin for the same reason.

For players I use a chase radius that defaults to Float.POSITIVE_INFINITY. Its square is still infinity, and any finite squared distance is at most that, so the default filter accepts everyone without a separate on/off flag. The distance is measured from the centre of the roam area and ignores height. Measuring from the dragon would let it be lured outwards step by step, since the circle would travel along with it. Ignoring height means a player who pillars up or falls is not dropped for that.

Filtering at selection is not sufficient, because a player picked inside the circle can walk out of it afterwards. In updateMovementState the condition with shouldRetarget already leads to pickNewTarget, so I raise that flag just before it when the current target has left the radius. pickNewTarget clears the flag at its start and then applies the same filter, so the runaway cannot be chosen again at once. Using the existing flag avoids a second path for changing targets.

To give numbers, take a centre of 1000, 1000 and a chase radius of 80, whose square is 6400. A player at 1050, 1050 has a squared distance of 5000 and remains fair game. One at 1060, 1060 has 7200 and is skipped or dropped. Under the present lines both are equally eligible. Both area setters also raise shouldRetarget, so a dragon already on its way to an old point turns towards the new area instead of finishing that flight first.

The same condition also retargets when n28 exceeds 22500, which is probably the squared distance to the flight target, so about 150 blocks. A dragon moved to a distant area would then draw a fresh point each tick until it comes closer. All those points lie in the same area, so it should still head there, with some jitter. I leave that threshold alone. The settings are not saved with the entity either, because adding stored data is a bigger decision. The comment tells callers to apply them again after a reload.

Tests should pin that an unconfigured dragon with a seeded random produces the same points as before, that configured points stay inside the square and height range, and that a radius of 10 is refused while 10.5 is accepted. They should also cover a target crossing the chase radius, including a player exactly on it, who still counts as inside. BeamRenderer2 reads getHistoricalPos, deathTicks and target, none of which changes in signature or meaning, so rendering needs nothing.

@@ -27,6 +27,13 @@
     private Entity3 targetEntity;
     public int deathTicks;
     public EV target; // closest exploding projectile
+    // where random flight points are picked, and how far from the centre players are chased
+    private double roamCenterX;
+    private double roamCenterZ;
+    private float roamRadius = 60.0f;
+    private float roamMinY = 70.0f;
+    private float roamMaxY = 120.0f;
+    private float chaseRadius = Float.POSITIVE_INFINITY;
 
     public DragonBoss(World2 world) {
         super(world);
@@ -57,6 +64,50 @@
         super.entityInit();
     }
 
+    /**
+     * Sets the square in which random flight points are picked, reaching {@code radius}
+     * blocks from the centre along x and z. Players are still chased outside of it unless
+     * {@link #setChaseRadius} limits that. Not saved with the entity: set it again after a reload.
+     */
+    public void setRoamArea(double centerX, double centerZ, float radius) {
+        double sum = centerX + centerZ + radius;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("roam area must be finite");
+        }
+        // a new flight point has to be more than 10 blocks away, a smaller area may not hold one
+        if (radius <= 10.0f) {
+            throw new IllegalArgumentException("roam radius must be more than 10: " + radius);
+        }
+        roamCenterX = centerX;
+        roamCenterZ = centerZ;
+        roamRadius = radius;
+        shouldRetarget = true;
+    }
+
+    /**
+     * Sets the height range of random flight points. Not saved with the entity.
+     */
+    public void setRoamHeights(float minY, float maxY) {
+        float span = maxY - minY;
+        if (!(span >= 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("invalid roam heights: " + minY + " to " + maxY);
+        }
+        roamMinY = minY;
+        roamMaxY = maxY;
+        shouldRetarget = true;
+    }
+
+    /**
+     * Limits the chase to players within {@code radius} blocks of the roam area's centre,
+     * ignoring height. Unlimited by default. Not saved with the entity.
+     */
+    public void setChaseRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("chase radius must not be negative: " + radius);
+        }
+        chaseRadius = radius;
+    }
+
     public double[] getHistoricalPos(int i, float partialTicks) {
         if (getHealth() <= 0.0f) {
             partialTicks = 0.0f;
@@ -164,6 +215,10 @@
                     this.targetX += random.nextGaussian() * 2.0;
                     this.targetZ += random.nextGaussian() * 2.0;
                 }
+            }
+            // give up on a player who has left the chase radius
+            if (targetEntity != null && !isInChaseRadius(targetEntity)) {
+                shouldRetarget = true;
             }
             if (shouldRetarget || n28 < 100.0 || n28 > 22500.0 || isCollidedHorizontally || isCollidedVertically) {
                 pickNewTarget();
@@ -349,14 +404,15 @@
         }
     }
 
-    // picks a new flight target: a random non-spectating player or a random point
+    // picks a new flight target: a random non-spectating player in the chase radius or a random point of the roam area
     private void pickNewTarget() {
         final boolean flag = Config.FLAG != 0;
         shouldRetarget = false;
         final ArrayList<PlayerEntity> newArrayList = Lists.newArrayList(world.playerEntities);
         final Iterator<PlayerEntity> iterator = newArrayList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isSpectator()) {
+            final PlayerEntity player = iterator.next();
+            if (player.isSpectator() || !isInChaseRadius(player)) {
                 iterator.remove();
             }
         }
@@ -371,16 +427,23 @@
         double n3;
         // retry until the point is more than 10 blocks away
         do {
-            targetX = 0.0;
-            targetY = 70.0f + random.nextFloat() * 50.0f;
-            targetZ = 0.0;
-            this.targetX += random.nextFloat() * 120.0f - 60.0f;
-            this.targetZ += random.nextFloat() * 120.0f - 60.0f;
+            targetX = roamCenterX;
+            targetY = roamMinY + random.nextFloat() * (roamMaxY - roamMinY);
+            targetZ = roamCenterZ;
+            this.targetX += random.nextFloat() * (roamRadius * 2.0f) - roamRadius;
+            this.targetZ += random.nextFloat() * (roamRadius * 2.0f) - roamRadius;
             n = posX - targetX;
             n2 = posY - targetY;
             n3 = posZ - targetZ;
         } while (!(n * n + n2 * n2 + n3 * n3 > 100.0));
         targetEntity = null;
+    }
+
+    // horizontal distance from the roam area's centre; height does not count
+    private boolean isInChaseRadius(final Entity3 entity3) {
+        final double n = entity3.posX - roamCenterX;
+        final double n2 = entity3.posZ - roamCenterZ;
+        return n * n + n2 * n2 <= (double)chaseRadius * chaseRadius;
     }
 
     private float wrapAngle(final double n) {
